The headless login task reuses whatever fragment is already under its tag, without checking which site it is checking. If a user leaves a login form while a check is still running and opens the form for a different site, the new form gets the old site's answer. A logged-in first site can make the second one look logged in. Asking for a different site should start a fresh check, and the answer from the superseded check should not reach the new form. Each posted result should also say which site it answers, so a form can ignore answers meant for another site.

Today `create` looks up the fragment under TAG and returns it if one exists. Only when none exists does it build a new one from the given arguments. The arguments, and so the host, are read once in `onCreate`. The background job checks that host and posts a `Result` on the bus. Nothing in `create` compares the host of the existing fragment with the host in the new arguments. The javadoc says reuse is meant to avoid starting the same login twice, but the code also reuses a fragment for an unrelated login.

Here is a concrete case. A form for host A calls `create`, and its fragment sits under TAG while `PluginsHelper.checkLoggedIn("A")` runs on the io executor. The user backs out and opens the form for host B before that finishes. `create` finds A's fragment and returns it, and B is never checked. When A's job ends it posts a `Result` whose `LoginResult` has err false if A is logged in. Both login forms subscribe to `LoginTaskFragment.Result` on the bus, so B's form reads "no error" and treats B as logged in. If A is not logged in, B's form offers the web login for B on the strength of A's cookies. Both outcomes are wrong.

The cure has two parts. First, `create` must only reuse a fragment that checks the same host. A fragment for another host must be replaced, and its pending answer must not be posted. Second, the `Result` itself should carry the host. There is a short window where the old job has already decided to post just as it is superseded. Carrying the host also lets a form filter on its own.

To compare hosts, `create` needs the same lookup `onCreate` does: EXTRA_HOST, falling back to SITE. I will pull that into a small static `hostOf(Bundle)` and give the two keys private constants. Then the two places cannot drift apart. `hostOf` returns null for a null bundle. `create` reads the old fragment's host through `getArguments()`, not through a field set in `create`. A retained fragment rebuilt by the system after process death never passes through `create`, but it still has its arguments. The comparison uses `Objects.equals`, so two calls without any host still reuse each other. That is exactly today's behaviour for that case.

For the replacement, I mark the old fragment as superseded and remove it in the same transaction that adds the new one under TAG. One transaction means no moment where both sit under the tag, and no moment where neither does. The flag is a private volatile boolean. `create` sets it on the main thread, and the io thread reads it just before posting.

In the job, the post becomes conditional on that flag. The `remove()` that follows stays as it is. Its `isAdded()` check already makes it a no-op once the fragment was taken out by the replacing transaction.

I considered cancelling the old job instead. The io executor is probably a plain executor handed out by `NovelApp`, and the plug-in call offers no way to interrupt it. So the honest option is to let it finish and drop its result.

I also considered keeping a single fragment and re-running it with the new host. Its host is fixed in its arguments and its `onCreate` runs once under `setRetainInstance(true)`, so that would mean restructuring the whole lifecycle. Replacing the fragment keeps the current shape.

`Result` gains a public final `host` and a two-argument constructor. The existing one-argument constructor stays and delegates with a null host, so any code that builds a `Result` today still compiles. `hasError`, `isVerify`, `isUnexpected` and `getErrmsg` are untouched. A small `isFor(String)` lets a form compare against the host it asked about, with the same null-tolerant equality. The two forms read only the fields and methods they use today, so they keep working unchanged. Using `isFor` is something they can adopt later.

Edge cases. A second `create` for the same host while a check runs still returns the running fragment. That keeps the documented guarantee against starting a login twice. A `create` for another host after the old one has already posted and removed itself finds nothing under TAG and simply adds a new fragment. If the old job is between the flag read and the post when it gets superseded, its result still goes out. It now carries host A, though, and a form that checks `isFor("B")` can discard it. A null host still leads `run` to report unexpected, as before. The only change there is that such a result now reports a null host.

The class comment claims the task "posts a Result on the bus", which stays true. I will extend it to say the result is marked with its host and that asking for another host replaces a running check. The `create` javadoc, which promises reuse unconditionally, has to be narrowed to same-host reuse.

A test should pin down four things. Two `create` calls with the same host return the same fragment. Two calls with different hosts return different fragments, with the first one removed and its answer never posted even when the plug-in answers afterwards. `hostOf` prefers EXTRA_HOST over SITE and returns null for a null bundle. `Result.isFor` matches equal hosts, including two nulls, and rejects different ones. With A then B as inputs, today the bus receives one `Result` for A. With the change, it receives one `Result` whose `host` is "B".

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.dao.CheckLoggedInResult;
@@ -12,16 +13,25 @@
 import tw.mivetra.easyreader.helper.PluginsHelper;
 import tw.mivetra.easyreader.util.BusHelper;
 
+import java.util.Objects;
+
 /**
  * Headless fragment behind the login forms (ui.login.LoginFragment, the older ui.LoginFrag). The
  * plug-in takes no user name and password: a site is logged in by its web login page, whose cookies
  * the plug-in keeps. So the task asks the plug-in whether the site is logged in
- * (PluginsHelper.checkLoggedIn) and posts a Result on the bus; a failure leads the form to offer
- * the web login.
+ * (PluginsHelper.checkLoggedIn) and posts a Result, marked with the host it checked, on the bus; a
+ * failure leads the form to offer the web login. One check runs at a time: asking for another host
+ * replaces a check still running.
  */
 public class LoginTaskFragment extends Fragment {
 
     private static final String TAG = LoginTaskFragment.class.getSimpleName();
+
+    private static final String ARG_HOST = "tw.mivetra.easyreader.args.EXTRA_HOST";
+    private static final String ARG_SITE = "tw.mivetra.easyreader.SITE";
+
+    /** Set when a login for another host replaces this one; its result is then dropped. */
+    private volatile boolean superseded;
 
     /** The plug-in's answer as the forms read it. */
     public static class LoginResult {
@@ -33,9 +43,21 @@
 
     public static class Result {
         public final LoginResult r;
+        /** The host that was checked, or null if none came with the arguments. */
+        public final String host;
 
         public Result(LoginResult r) {
+            this(r, null);
+        }
+
+        public Result(LoginResult r, String host) {
             this.r = r;
+            this.host = host;
+        }
+
+        /** Whether this result answers the check of the given host. */
+        public boolean isFor(String host) {
+            return Objects.equals(this.host, host);
         }
 
         public boolean hasError() {
@@ -56,16 +78,23 @@
     }
 
     /**
-     * Returns the fragment already under TAG if present, so a running login is not started twice.
-     * The host comes as args.EXTRA_HOST (the older form: SITE).
+     * Returns the fragment already under TAG if it checks the same host, so a running login is not
+     * started twice. A fragment still checking another host is dropped and replaced, and its result
+     * is never posted. The host comes as args.EXTRA_HOST (the older form: SITE).
      */
     public static LoginTaskFragment create(FragmentManager manager, Bundle args) {
-        LoginTaskFragment f = (LoginTaskFragment) manager.findFragmentByTag(TAG);
-        if (f == null) {
-            f = new LoginTaskFragment();
-            f.setArguments(args);
-            manager.beginTransaction().add(f, TAG).commitAllowingStateLoss();
+        LoginTaskFragment old = (LoginTaskFragment) manager.findFragmentByTag(TAG);
+        if (old != null && Objects.equals(hostOf(old.getArguments()), hostOf(args))) {
+            return old;
         }
+        LoginTaskFragment f = new LoginTaskFragment();
+        f.setArguments(args);
+        FragmentTransaction t = manager.beginTransaction();
+        if (old != null) {
+            old.superseded = true;
+            t.remove(old);
+        }
+        t.add(f, TAG).commitAllowingStateLoss();
         return f;
     }
 
@@ -73,14 +102,23 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setRetainInstance(true);
-        Bundle args = requireArguments();
-        String host = args.getString("tw.mivetra.easyreader.args.EXTRA_HOST", args.getString("tw.mivetra.easyreader.SITE"));
+        String host = hostOf(requireArguments());
         Context ctx = requireContext().getApplicationContext();
         NovelApp.getIoExecutor().execute(() -> {
-            Result ret = new Result(run(ctx, host));
-            BusHelper.getInstance().post(ret);
+            Result ret = new Result(run(ctx, host), host);
+            if (!superseded) {
+                BusHelper.getInstance().post(ret);
+            }
             NovelApp.mainExecutor().execute(this::remove);
         });
+    }
+
+    /** The host in the arguments: EXTRA_HOST, else the older SITE; null if neither or no arguments. */
+    static String hostOf(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_HOST, args.getString(ARG_SITE));
     }
 
     static LoginResult run(Context ctx, String host) {
